The city list screen is covered by one long test that walks through everything in a single run: sorting, the located-city header, the side bar, filtering, the empty view and picking a city. When an early step breaks, every later behaviour goes unchecked and the failure says little about what went wrong. Some paths are not checked at all. Nothing confirms that clearing the filter brings the full list back and hides the empty view. Nothing confirms that tapping a row while a filter is active returns the city shown in that row. Each behaviour should be checked independently, and both gaps should be covered.

Today the only test method, picksACityFromTheSortedList, runs the whole screen in one sequence. It sets up the backend and builds the activity. It waits for the asynchronously set adapter and asserts the nineteen sorted names. It then taps the located-city header and checks that the screen stays open. It touches the side bar at slot 7.5 and checks that 杭州 is the first visible row. It types "s", "州" and "拉萨" into the filter. Finally it clears the filter and clicks the row after the header.

The name only describes the last step, and every step depends on the state the previous ones left behind. If the located-city text never reaches "定位失败", the waitUntil stops the run before the side bar, filter and pick logic are exercised at all.

There are also two real gaps. After filter.setText(""), the test goes straight to performItemClick. The comment claims that clearing restores all rows, but no assertion checks it. The list was set to GONE and the empty layout to VISIBLE for "拉萨", and no assertion checks that they swap back. The second gap is picking while a filter is active, which is never tried. That path is the one most likely to go wrong, because a click handler can easily index into the full data instead of the filtered rows the adapter currently shows.

My plan is to split the sequence into one test per behaviour, each starting from a freshly opened activity. I also add three assertions and one test for the uncovered paths. The setup that every test needs becomes a private open() helper. It calls TestSupport.backend(), builds and sets up the activity, and waits until the list has an adapter, the same steps the current test takes. A small list(a) helper looks up city_list_country_lvcountry so each test does not repeat the cast. The nineteen names move into a SORTED constant, because two tests now compare against the full order. The comment about pinyin order moves with it.

The other option the code suggests is to keep the single method and just add the missing assertions at the end. That keeps the fragile ordering and still leaves the later checks hostage to the earlier ones, so I prefer the split. Splitting costs a few extra activity launches, but each launch goes against the same local backend that TestSupport already provides. The existing helper rows(list) already reads only SortModel entries past the header views, so every test can reuse it unchanged.

The resulting tests are:
- listsCitiesSortedByLetter compares rows against SORTED.
- locatedCityHeaderStaysOpenWhenLocationFails keeps the waitUntil on "定位失败" and the assertFalse on isFinishing.
- sideBarJumpsToTheFirstCityOfALetter keeps the 7.5-slot touch, the 50 ms idle and the 杭州 check.
- filtersByLetterOrByCharacters keeps the "s" and "州" expectations.
- showsTheEmptyViewAndRestoresTheListWhenTheFilterClears holds the "拉萨" checks and the new recovery checks.
- picksACityFromTheSortedList keeps its name and still expects result code 1001 with 成都 under "selectedCity".

Every existing assertion survives with the same expected values, so nothing is loosened.

For the recovery case, clearing the filter should give rows(list) equal to SORTED again, all nineteen names. The list should be VISIBLE and the empty layout GONE. The old comment already says that the empty layout is shown "in its place", so the reverse swap is the stated intent. It is not a guess about unrelated behaviour.

For the filtered pick, the filter is "州". The filter test already pins the rows to 福州, 广州, 杭州, 苏州. Clicking position getHeaderViewsCount() + 1 should therefore return 广州. With no filter, the same position gives 成都, as the existing pick test shows. So the same click yields 成都 unfiltered and 广州 filtered, and the test tells the two apart. If the click handler read from the unfiltered data, it would return 成都 and the new test would catch it. The click handler probably asks the adapter for the item at the clicked position minus the headers. If so, it already reads the filtered rows, but that still has to be confirmed by the test rather than assumed.

Edge cases mostly come from the shared-state assumptions I am removing. The side bar test used to run after the header tap. It now runs right after open(), so the sideBar height is whatever layout gives it after setup. That is the same situation as before, because the header tap changes nothing visual that the test checks. The lambda in the header test captures current, which stays effectively final, and the one in open() captures a local list, which also stays final. open() declares throws Exception, matching the original method, so whatever TestSupport.waitUntil throws is still passed on.

No imports change. Intent, Robolectric, Arrays, List, View, TextView, SortModel, SideBar, MotionEvent, SystemClock, Looper and Duration are all still used by the split tests. The file-level description of what the class checks stays accurate, because it already lists the sorted list, header, side bar, filtering, empty view and picking.

@@ -35,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityListActivityTest {
 
+    /** Every city in pinyin order by first letter; the server's order within a letter stays. */
+    private static final List<String> SORTED = Arrays.asList("北京", "成都", "东莞", "大连", "福州", "广州", "杭州",
+            "济南", "南京", "宁波", "青岛", "深圳", "苏州", "上海", "沈阳", "天津", "无锡", "武汉", "珠海");
+
+    /**
+     * Opens the screen against the backend from TestSupport and waits for the city data, which
+     * loads asynchronously and only then gets an adapter set on the list.
+     */
+    private static CityListActivity open() throws Exception {
+        TestSupport.backend();
+        CityListActivity a = Robolectric.buildActivity(CityListActivity.class, new Intent()).setup().get();
+        ListView list = list(a);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        return a;
+    }
+
+    private static ListView list(CityListActivity a) {
+        return (ListView) a.findViewById(R.id.city_list_country_lvcountry);
+    }
+
     /**
      * Rows start after the header views, so only SortModel entries are read, and they reflect
      * whatever filter the adapter currently applies.
@@ -48,23 +68,26 @@
     }
 
     @Test
-    public void picksACityFromTheSortedList() throws Exception {
-        TestSupport.backend();
-        CityListActivity a = Robolectric.buildActivity(CityListActivity.class, new Intent()).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.city_list_country_lvcountry);
-        // The adapter is set only once the city data has loaded, which happens asynchronously.
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
-        // pinyin order by first letter; the server's order within a letter stays
-        assertEquals(Arrays.asList("北京", "成都", "东莞", "大连", "福州", "广州", "杭州", "济南", "南京", "宁波",
-                "青岛", "深圳", "苏州", "上海", "沈阳", "天津", "无锡", "武汉", "珠海"), rows(list));
+    public void listsCitiesSortedByLetter() throws Exception {
+        assertEquals(SORTED, rows(list(open())));
+    }
+
+    @Test
+    public void locatedCityHeaderStaysOpenWhenLocationFails() throws Exception {
+        CityListActivity a = open();
         // The located-city text lives in a header of the list, so it is found through the list.
-        TextView current = (TextView) list.findViewById(R.id.city_list_current_tv);
+        TextView current = (TextView) list(a).findViewById(R.id.city_list_current_tv);
         TestSupport.waitUntil(() -> "定位失败".equals(current.getText().toString()));
         current.performClick();
         // Tapping the header while location has failed leaves the screen open rather than
         // returning a city.
         assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void sideBarJumpsToTheFirstCityOfALetter() throws Exception {
+        CityListActivity a = open();
+        ListView list = list(a);
         // the side bar jumps to the first city of a letter, below the header row
         SideBar sideBar = (SideBar) a.findViewById(R.id.city_list_sidrbar);
         // Touching at 7.5 slot heights lands in the middle of slot index 7 of SideBar.LETTERS.
@@ -75,7 +98,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // 杭州 is the first H city in the order above.
         assertEquals("杭州", ((SortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
+    }
 
+    @Test
+    public void filtersByLetterOrByCharacters() throws Exception {
+        CityListActivity a = open();
+        ListView list = list(a);
         TextView filter = (TextView) a.findViewById(R.id.city_list_filter_edit);
         // A Latin letter matches by first letter: the four S cities, in list order.
         filter.setText("s");
@@ -83,17 +111,46 @@
         // A Chinese character matches by name, giving every city whose name contains it.
         filter.setText("州");
         assertEquals(Arrays.asList("福州", "广州", "杭州", "苏州"), rows(list));
+    }
+
+    @Test
+    public void showsTheEmptyViewAndRestoresTheListWhenTheFilterClears() throws Exception {
+        CityListActivity a = open();
+        ListView list = list(a);
+        TextView filter = (TextView) a.findViewById(R.id.city_list_filter_edit);
         // With no match, the list is hidden and the empty layout shown in its place.
         filter.setText("拉萨");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_layout).getVisibility());
         filter.setText("");
-        // Clearing the filter restores all rows; the position after the header is the second city,
-        // 成都.
+        // Clearing the filter restores all rows and puts the list back in place of the empty layout.
+        assertEquals(SORTED, rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void picksACityFromTheSortedList() throws Exception {
+        CityListActivity a = open();
+        ListView list = list(a);
+        // The position after the header is the second city, 成都.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
         // The pick returns result code 1001 with the name under "selectedCity".
         assertEquals(1001, shadowOf(a).getResultCode());
         assertEquals("成都", shadowOf(a).getResultIntent().getStringExtra("selectedCity"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void picksACityFromAFilteredList() throws Exception {
+        CityListActivity a = open();
+        ListView list = list(a);
+        ((TextView) a.findViewById(R.id.city_list_filter_edit)).setText("州");
+        // The clicked row is read from the filtered rows, so the second match, 广州, is returned
+        // rather than the second city of the full list.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        assertEquals(1001, shadowOf(a).getResultCode());
+        assertEquals("广州", shadowOf(a).getResultIntent().getStringExtra("selectedCity"));
+        assertTrue(a.isFinishing());
+    }
 }
